A staff member's current-module value is a comma-separated list of actions, and the staff code splits it on commas to decide what the person may use. The entity stores and returns whatever string it is given, so a value like "crm, sale" or "a,,b" produces entries with spaces or empty entries. Those never match a real action and quietly break the lookup. Whatever is set, or already sits in the table, should come back as clean entries: trimmed, with no blanks, in their original order. A value holding no real entry should read as absent.

Today `function` is a plain String column. `setFunction` assigns the argument as it is and `getFunction` returns the field unchanged. Its only comment is the short note that it is the module the staff member is currently in. Elsewhere in the program the value is treated as a list: the function service checks it with `StringUtils.isNotBlank` and then iterates over `status.getFunction().split(",")`. The tests build it by joining two actions with a bare comma. Nothing guarantees that shape, though. Any writer that adds a space after the comma, or joins an empty action, produces a string whose split pieces are not real actions.

Take " crm , sale" as an example. Under the present lines the getter returns it unchanged, and the split gives " crm " and " sale". Neither equals the action "crm" or "sale", so the staff member appears to have no current module at all. With "a,,b" the split gives "a", "" and "b", and the empty string goes on to be compared as if it were an action. Under the new lines the first example reads back as "crm,sale" and the second as "a,b".

I want the fix to live in the entity, because the entity owns the format of this column. Fixing only the one split in the service would leave every other reader and writer free to handle the raw string differently. So I add a private static helper. It splits on ",", trims each piece, skips empty ones and joins the rest with a single comma, keeping their order. It returns null when the input is null or when nothing survives. I avoid `StringUtils` here because the entity imports only `java.io.Serializable` and JPA and Hibernate types, and a `StringBuilder` loop is enough.

The setter stores the normalized form, so new rows are written clean. Normalizing only in the setter would not be enough, though. The `@Id` sits on a field, so Hibernate uses field access and loads `function` without calling the setter. Rows already stored with stray spaces would still come back raw. For that reason the getter also passes the field through the helper. Doing both is cheap, and it means every value a caller reads has the same shape, whether it was set in this session or loaded from the table. Dirty checking works on the field, so a loaded row is not rewritten just because someone read it. It is cleaned the next time something calls the setter.

I deliberately do not remove duplicate entries. "a,a" stays "a,a". The task is about entries that can never match, and removing repeats would change results for values that are well-formed today. I also do not change the column mapping or the separator, because stored data depends on both.

Edge cases: null stays null. An empty string, or one made only of commas and spaces such as " , ", now reads as null where it used to read as itself. The only check shown on this value is `isNotBlank`, which already treated the empty string as absent but not " , ", so the function service now skips such comma-only strings instead of iterating over their blank pieces. A single action with surrounding spaces, such as " sale ", becomes "sale". The existing test values, "x,y" built from two actions and a single child action, come back character for character, provided the actions themselves carry no spaces, which is probably the case.

Besides the getter and setter, the field comment has to say what the column holds and that it is kept normalized. Otherwise the next reader only sees "current module" and may not realise the value is a list. The setter gets a short comment saying that a value with no real entry is stored as null.

A test should pin down four cases. Setting " crm , sale" reads back as "crm,sale". Setting "a,,b" reads back as "a,b". Setting "" or " , " reads back as null. A well-formed "x,y" is returned unchanged. A test through the function service with a value containing spaces should also confirm that both actions are now recognised where previously neither was.

@@ -31,6 +31,10 @@
 	 */
 	private Integer msgCount;// 普通消息提示数量
 	private Integer alertCount;// 日程提示数量
+	/**
+	 * Comma-separated list of module actions. Entries are kept trimmed and without blanks, so
+	 * splitting on "," yields only real actions.
+	 */
 	private String function;// 当前所在模块
 	private Integer areaId;// 地域
 	private String staffName;
@@ -103,11 +107,14 @@
 	}
 
 	public String getFunction() {
-		return function;
+		return normalizeFunction(function);
 	}
 
+	/**
+	 * Stores the list in its normalized form; a value with no real entry is stored as null.
+	 */
 	public void setFunction(String function) {
-		this.function = function;
+		this.function = normalizeFunction(function);
 	}
 
 	public Integer getAlertCount() {
@@ -126,4 +133,26 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Trims every comma-separated entry and drops empty ones, keeping the order of the rest.
+	 * Returns null when the value is null or holds no entry at all.
+	 */
+	private static String normalizeFunction(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : value.split(",")) {
+			String action = part.trim();
+			if (action.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(action);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 }
